When a redirect goes to system settings, starting it changes the settings intent that the result was created with. The new-task flags stay on that intent afterwards, and every start hands out the same object, so anything a receiver does to it shows up in later starts and in whatever else still holds the intent. Starting a redirect should leave the stored settings intent as it was and give each start an intent of its own. The intent given out must still open settings in a new, cleared task, and the app-details launch must stay the same.

The settings branch of startRedirect does its work in one expression: it calls addFlags(268468224) on the intent field and wraps what comes back in a completed future. Intent.addFlags is not a pure function. It ORs the bits into the receiver and returns that same receiver, so the expression both decorates the stored intent and publishes it. The field is declared final, which protects the reference only and does nothing for the object behind it.

Two things follow. Preparing a redirect has a side effect on an object this class did not create: AppInfoSettingsGatewayHandler passes the intent in when it builds the result, so the handler's own reference is probably the very same object. Also, two starts of one result give out one shared intent. If the first receiver adds an extra or sets a package before launching, the second receiver gets that too, and so does any code that reads the field later.

Take a settings intent whose flags are 0. Under the present lines, one call to startRedirect completes with an intent whose flags are 268468224, and the stored intent then reads 268468224 as well, since it is the same instance. Under the new lines the delivered intent still reads 268468224, while the stored one still reads 0. With an intent that already carries 8388608, the delivered flags are 276856832 both before and after the change, because copying keeps existing flags and the OR is applied on top. Only the stored object differs: it ends at 276856832 today and stays at 8388608 afterwards.

The fix is to copy at the moment of starting, with the Intent copy constructor, and to add the flags to the copy. I considered copying once when the result is created, but that cures only half of it. The caller's object would be safe, yet repeated starts would still share the one private copy and the flags would still gather on it. Copying on creation would also have to cope with an absent intent when app details is chosen, which may well be allowed. Copying per start avoids both questions, since only the settings branch ever touches the intent.

Removing the flags after the call is no option either. The future is already complete when it is returned, and it holds the very object I would be cleaning, so the receiver would lose the flags. The app-details branch needs nothing: it builds its launch through the intent factory and toIntent on each call, and never reads the stored intent.

I put the copy in a small private method, so the branch still reads as one step and the reason for copying has a place to be written down. The bare number becomes a named constant made from Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Those are 268435456 and 32768, which sum to 268468224, so the value is unchanged and the comment that used to decode it is no longer needed. The class comment says the result completes with the stored settings intent, which stops being true, so it has to say that a copy is given out.

There are limits to note. The copy constructor gives the new intent its own extras bundle, but mutable objects inside that bundle are still shared; that is ordinary Intent behaviour and enough here. A null intent in the settings branch fails with a NullPointerException today and still does, now from the copy. A receiver that compares the delivered intent with the stored one by identity would notice a difference. I think that is unlikely, but a quick look at the handler should settle it.

A test should create a result for system settings with an intent carrying one existing flag and one extra, and start it twice. It should check that both delivered intents have the old flag, the two task flags and the extra, that they are different instances, and that changing the first affects neither the second nor the original. It should also check that the original's flags equal what they were before the first start.

@@ -2,7 +2,9 @@
  * Carries one redirect decision and turns it into a future when the redirect starts. It reports no
  * identity and no account, and cancel and complete do nothing. Without system settings, it builds
  * a single-pane app-details launch for the package, logged as the settings time-spent event. With
- * system settings, it completes with the stored settings intent.
+ * system settings, it completes with a copy of the stored settings intent, set to open in a new,
+ * cleared task. The stored intent itself is never changed, so a redirect can start more than once
+ * and each start gives out an intent of its own.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AppInfoSettingsGatewayResult implements GatewayPeer {
+    // Settings always opens in a task of its own, without any activities left from an earlier visit.
+    private static final int SETTINGS_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     final boolean useSystemSettings;
+    // May be shared with the code that created this result, so it is only read here. Launches use
+    // the copy from createSettingsLaunchIntent().
     final Intent intent;
     final AppInfoSettingsGatewayHandler gateway;
     final String packageName;
@@ -41,6 +49,17 @@
     public final void complete() {
     }
 
+    /*
+     * Returns a new copy of the settings intent with the launch flags added. Intent.addFlags changes
+     * the intent it is called on, so calling it on the stored intent would leave the flags there and
+     * would hand the same object to every receiver.
+     */
+    private Intent createSettingsLaunchIntent() {
+        Intent launchIntent = new Intent(this.intent);
+        launchIntent.addFlags(SETTINGS_LAUNCH_FLAGS);
+        return launchIntent;
+    }
+
     @Override
     public final ListenableFuture startRedirect(GatewayContext redirectContext) {
         ListenableFuture future;
@@ -61,8 +80,8 @@
             // The future is already complete when returned, and the single-pane spec is used here.
             future = Futures.immediateFuture(GatewayResult2.fromRedirectIntent(intentFactory.buildIntentForEvent(builder.build(), LoggingEventType.SETTINGS_APP_TIME_SPENT, false).withFlag(false).toIntent()));
         } else {
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            future = Futures.immediateFuture(GatewayResult2.fromCompletionIntent(intent.addFlags(268468224)));
+            // The receiver owns the intent it gets and may change it, so each start makes a new one.
+            future = Futures.immediateFuture(GatewayResult2.fromCompletionIntent(createSettingsLaunchIntent()));
         }
         return future;
     }
